On the login screen, the form can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find the button. The password field should offer Done on the soft keyboard, and both Done and a hardware Enter key there should submit the form exactly as the button does, so that signing in needs no extra tap.

initListeners registers the activity as the safe click listener of loginBtn, createAccount and forgotPassword, and that is all it does. Nothing there listens to passwordEdt, so finishing the password on the keyboard has no connection to the login action. The user types the last character, and then the only way forward is a tap on loginBtn.

I want the keyboard to trigger the same path as the button, so the handler on passwordEdt calls binding.loginBtn.performClick(). The alternative is to move the login code into a function and call it from both places, or to call invoke directly with the button as its argument. Both would bypass the listener that setSafeOnClickListener installs, and that listener probably ignores clicks that follow each other too quickly. Going through performClick keeps that protection for a held Enter key or a double press of Done. It also means that hiding the keyboard, checking the input and sending the request stay in the one place that invoke already handles, so the two routes cannot drift apart.

The editor action listener can be called in two ways. The soft keyboard reports IME_ACTION_DONE, normally with a null event, so the event has to be read with a safe call. A hardware Enter key arrives with a KeyEvent instead, once for the press and, if the press was consumed, again for the release. Only ACTION_DOWN may submit, otherwise one key press could ask for two logins. The release still has to return true, because an unhandled Enter release lets the text field move the focus on to another view. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action. This replaces any action the layout may declare for the field, which should be compared with the layout once.

Take "ana@mail.example" in the email field and "secret1" in the password field. Today, pressing Done reaches no listener set in initListeners, so no login starts until loginBtn is tapped. With the new listener, actionId equals IME_ACTION_DONE, isSubmit is true, the button is clicked in code and the listener returns true. With a hardware Enter, the press gives isEnterKey true and isSubmit true, so the click happens. The release gives isEnterKey true and isSubmit false, so it is consumed without a second click. Any other action, such as IME_ACTION_NEXT with a null event, gives false for both values and keeps its default handling.

An incomplete form needs no special case, since the click goes through the same checks as a tap and should show the same message. A UI test should pin down that Done on passwordEdt starts exactly one login, that an Enter press followed by its release also starts exactly one, and that Done with an empty password starts none. The three existing click registrations stay as they are, so tapping the buttons works as before.

@@ -14,8 +14,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -360,6 +362,29 @@
         binding.loginBtn.setSafeOnClickListener(this)
         binding.createAccount.setSafeOnClickListener(this)
         binding.forgotPassword.setSafeOnClickListener(this)
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Lets the user submit the form from the password field, with the Done action of the soft
+     * keyboard or the Enter key of a hardware keyboard. Both go through a click on loginBtn, so
+     * they behave exactly like a tap on the button.
+     */
+    private fun initKeyboardSubmit() {
+        // Set here because the listener below relies on this action, whatever the layout declares.
+        binding.passwordEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEdt.setOnEditorActionListener { _, actionId, event ->
+            // The event is null for soft keyboard actions. A hardware Enter is reported on press
+            // and again on release, and only the press may submit.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+            if (isSubmit) {
+                binding.loginBtn.performClick()
+            }
+            // The release is consumed too, so that it does not move the focus to another view.
+            isSubmit || isEnterKey
+        }
     }
 
     override fun invoke(view: View) {
